While a share job is being sent, the progress dialog's title only says that it is sending. Someone who shares with a dozen people has to scroll the rows and count icons to learn how far the job has got. When sends fail, the title does not say whether one invite failed or all of them. For jobs with more than one invite, the title should show how many invites have finished out of the total while sending, and how many failed out of the total once sends have failed. Single-invite jobs and the other states should keep their present titles.

The dialog already knows everything the user wants to be told. Each time processInvites runs, it walks the invite list and fills completeCount, errorCount and totalCount. It uses them for one comparison and one choice of end state, and then they go out of scope. The title is set later, in update(), which only has the state and the job type to work with, so it cannot say more than "sending" or "failed".

The effect is easy to see with five invites whose isInviteComplete results are 1, -1, 0, 0 and 0. Today the pass ends with completeCount 1, errorCount 1 and totalCount 5. Since 2 is not at least 5, no end state is set, and a New job that is sending shows the plain send_progress_status_sending_briroto text. Two more invites can finish and the title stays exactly the same. With the counts kept, the same pass gives the same text followed by (2/5), and the next two completions turn it into (4/5).

The failure side has the same gap. With three invites giving 1, 1 and -1, the counts are 2, 1 and 3, the comparison 3 >= 3 holds, errorCount is above zero, and the state becomes Complete_SendFailed. The title is then send_progress_status_failed, the same text that three failures out of three would produce. I want the first case to end in (1/3) and the second in (3/3), because sharing with one person again and sharing with everyone again are very different chores.

The smallest route would be to turn the three locals into three fields of DataEx. I don't like that, because the fields would be reset and counted up in place while the loop is still running, and the loop calls out to clientSend. Anything that refreshed the title in the middle would read half a count. I prefer a small InviteProgress object that is filled as a local and assigned to _progress once the loop is over, so a reader always gets the result of a whole pass.

Another option is to count inside update() itself, from the invites' current states. That would put the same loop in two places, and the title could then disagree with the state it stands beside: an invite may finish between the pass that chose the state and the moment the title is drawn. Taking the counts from the pass that also chooses the state keeps the two consistent, so _progress has to be assigned before setState is called.

InviteProgress keeps isInviteComplete as the only judge of an invite. Its add method does what the loop body does now: a negative result counts as failed, a positive one as succeeded, zero as neither, and the total grows in every case. isFinished is the old comparison with the sum moved into getFinished. The choice among Complete_PasswordRequired, Complete_SendFailed and Complete_Success is therefore made from the same numbers as before.

What the first number means needs a decision. While sending, I count succeeded and failed invites together, because the question at that point is how much is left to wait for. If failures were left out, a job with one failed invite would seem stuck one short. After failed sends everything has finished, so a finished count would always read as total out of total and tell nobody anything. The useful number there is the failures, and the failed wording in front of it says what is being counted.

That does mean a title can go from (2/3) while sending to (1/3) once it has failed. I accept this, because the words change at the same moment and the alternative is a number with no information in it. The comment on the failure branch and the calls themselves make plain which count goes where.

The failure branch in update() serves more than one state; Complete_BrirotoFailed shares it with Complete_SendFailed. When the group or the Briroto itself could not be created, the invites were not what went wrong, and a suffix such as (0/5) would be misleading. So only Complete_SendFailed gets the count, and the other states in that branch keep the bare text. The postError call that follows is untouched and keeps its argument, so whatever collects those events sees the same value.

For a single invite the count adds nothing: (0/1) beside one row is clutter. The helper therefore falls back to the plain resource title unless the total is above one. The same rule covers the initial InviteProgress, which has a total of zero, so a title drawn before any pass could never show (0/0). An empty invite list still finishes at once, since zero finished is at least zero in total, and it goes on to Complete_Success as it does today.

I build the suffix in code and not from a new string resource, since this change is meant to stay within the dialog class. Digits, a slash and brackets need no translation, and the translated sentence in front of them is used whole, so no wording is glued together from parts. If a later design wants a phrase such as "two of five", setTitleWithCount is the one place to swap in a formatted resource. A long translated title with a suffix may be cut short on a narrow screen, and that still has to be checked on a device with the longest translation.

Nothing changes for the code that opens this dialog. newInstance keeps its four parameters and its behaviour, and the callers go on passing a ticket, a list of invites and one of the New, Modify or CreateGroup types. One of them hands over an unmodifiable list, which is fine, because InviteProgress only looks at each invite and never reorders or stores the list.

All three Sending titles go through the helper, so a Modify job and a CreateGroup job show progress in the same way as a New one. The total is the number of invites in the job's list, whatever their type, so in a group job an invite that stands for the group itself would count too. That matches what totalCount has always meant when deciding that a job is over, and I would rather have the title follow that rule than invent a second one that skips some entries.

A test should pin down the counting first: results 1, -1, 0, 0, 0 give two finished, one failed and a total of five, and are not finished; results 1, 1, -1 give three finished and one failed, and are finished; an empty pass is finished with a total of zero. For the title, it should check (2/5) while sending, (1/3) after failed sends, no suffix for a single invite, and no suffix for Complete_BrirotoFailed even with several invites. A last case worth having is a job with both a failure and a password prompt, which must still end in Complete_PasswordRequired.

@@ -384,7 +384,25 @@
     }
 
     /**
+     * Sets the dialog title to the given text, followed by a count such as "(2/5)". With fewer
+     * than two invites the count would say nothing new, so the text is shown alone.
+     */
+    private void setTitleWithCount(int titleRes, int count, int total)
+    {
+        if (total > 1)
+        {
+            getDialog().setTitle(getString(titleRes) + " (" + count + "/" + total + ")");
+        }
+        else
+        {
+            getDialog().setTitle(titleRes);
+        }
+    }
+
+    /**
      * Maps the DataEx state to a title, using the job type to pick the wording while in Sending.
+     * For jobs with several invites, the title also counts the finished invites while in Sending
+     * and the failed invites in Complete_SendFailed.
      * Each call made in a failure state posts an error event. Initial and
      * Complete_PasswordRequired fall to the default branch and keep the previous title. The row
      * list is then refreshed.
@@ -418,19 +436,25 @@
                 {
                     case New:
                     {
-                        getDialog().setTitle(R.string.send_progress_status_sending_briroto);
+                        setTitleWithCount(R.string.send_progress_status_sending_briroto,
+                                          viewModel._dataEx._progress.getFinished(),
+                                          viewModel._dataEx._progress.getTotal());
                         break;
                     }
 
                     case Modify:
                     {
-                        getDialog().setTitle(R.string.send_progress_status_modifying_briroto);
+                        setTitleWithCount(R.string.send_progress_status_modifying_briroto,
+                                          viewModel._dataEx._progress.getFinished(),
+                                          viewModel._dataEx._progress.getTotal());
                         break;
                     }
 
                     case CreateGroup:
                     {
-                        getDialog().setTitle(R.string.send_progress_status_sending_group_invites);
+                        setTitleWithCount(R.string.send_progress_status_sending_group_invites,
+                                          viewModel._dataEx._progress.getFinished(),
+                                          viewModel._dataEx._progress.getTotal());
                         break;
                     }
                 }
@@ -449,7 +473,18 @@
             case Complete_BrirotoFailed:
             case Complete_SendFailed:
             {
-                getDialog().setTitle(R.string.send_progress_status_failed);
+                // A failed group or Briroto says nothing about single invites, so only failed
+                // sends are counted.
+                if (DataEx.State.Complete_SendFailed == viewModel._dataEx._state)
+                {
+                    setTitleWithCount(R.string.send_progress_status_failed,
+                                      viewModel._dataEx._progress.getFailed(),
+                                      viewModel._dataEx._progress.getTotal());
+                }
+                else
+                {
+                    getDialog().setTitle(R.string.send_progress_status_failed);
+                }
 
                 // Report failures
                 ScreenEvent.instance().postError("send_progress_status_failed");
@@ -590,6 +625,54 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Result counts from one pass over the invites of a job. Each invite is judged by
+     * isInviteComplete, the same test that picks the icon of its row.
+     */
+    private static class InviteProgress
+    {
+        private int _succeeded;
+        private int _failed;
+        private int _total;
+
+        private void add(GInvite invite)
+        {
+            int result = isInviteComplete(invite);
+            _total++;
+            if (result < 0)
+            {
+                _failed++;
+            }
+            else if (result > 0)
+            {
+                _succeeded++;
+            }
+        }
+
+        private int getFailed()
+        {
+            return _failed;
+        }
+
+        private int getTotal()
+        {
+            return _total;
+        }
+
+        /**
+         * Invites that need no more waiting, whether they succeeded or failed.
+         */
+        private int getFinished()
+        {
+            return _succeeded + _failed;
+        }
+
+        private boolean isFinished()
+        {
+            return getFinished() >= _total;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -628,6 +711,10 @@
          */
         private boolean _sentGroupInvites;
         private State _state = State.Initial;
+        /**
+         * Counts from the latest complete pass of processInvites, shown in the dialog title.
+         */
+        private InviteProgress _progress = new InviteProgress();
 
         /**
          * The type must be non-null, because a switch on a null enum throws. The constructor picks
@@ -927,9 +1014,7 @@
             sendGroupInvitesIfReady();
 
             // Get completion
-            int completeCount = 0;
-            int errorCount = 0;
-            int totalCount = 0;
+            InviteProgress progress = new InviteProgress();
             int promptCount = 0;
             List<GInvite> invites = Helpers.emptyIfNull(_invites);
             for (GInvite invite : invites)
@@ -948,20 +1033,15 @@
                 {
                     promptCount++;
                 }
-                int result = isInviteComplete(invite);
-                totalCount++;
-                if (result < 0)
-                {
-                    errorCount++;
-                }
-                else if (result > 0)
-                {
-                    completeCount++;
-                }
-            }
-
-            // With zero invites, 0 >= 0 holds, so the job completes as soon as it is processed.
-            if ((completeCount + errorCount) >= totalCount)
+                progress.add(invite);
+            }
+
+            // Stored only after the whole pass and before setState, so the title's counts and the
+            // state come from the same pass.
+            _progress = progress;
+
+            // Zero invites count as finished, so the job completes as soon as it is processed.
+            if (progress.isFinished())
             {
                 if (promptCount > 0)
                 {
@@ -969,7 +1049,7 @@
                 }
                 else
                 {
-                    setState(errorCount > 0 ? State.Complete_SendFailed : State.Complete_Success);
+                    setState(progress.getFailed() > 0 ? State.Complete_SendFailed : State.Complete_Success);
                 }
             }
         }
